The vehicle detail checks are lopsided. On the truck path only a refused application is followed into TruckAuthResultActivity. Nothing shows that an approved one avoids the failure label or still reaches the image browser. On the car path, the second detail is read only through its plate and status fields. It is never checked for leftovers from the refused detail opened just before it from the same list. I want the approved cases covered as closely as the refused ones, so that a screen showing refusal details for an approved vehicle would be caught.

The first test seeds two vehicles for one driver: one with status "2" and reason "照片不清晰", and one with status "1" and an empty reason. It opens CarManageActivity and clicks row 0. It waits until the detail's texts contain the reason, then checks the collected texts for the plate, the label "审核失败" and the model line "车型：9.6米  厢式". It also checks that tv_again is visible. It then clicks row 1 on the same list. For that second detail it polls the cardetail_id field for "京E33333" and reads cardetail_status for "审核成功". It also checks that tv_again is gone.

There are two gaps. In the refused half, the plate and label are found somewhere among all the texts on the screen, but not in the named fields. A label in the wrong view would still pass. The approved half uses the named fields, so the two halves check the same thing in different ways. The bigger gap is in the approved half. Both details come from one CarManageActivity, one after the other. If the detail screen kept or wrongly showed the refusal reason or the failure label, only the status field and the button would notice. Showing "照片不清晰" on an approved vehicle would go unseen.

The second test covers only the truck path for a refused application. It seeds "京F44444" with status "2" and reason "车型不符". It waits for the reason, checks "认证失败" and the owner line "赵六  13950009999", then taps llBrowseCer and expects three rows in AuthResultImagesActivity. The header comment says the file checks each screen for a refused and an approved application. On the truck path, the approved half does not exist.

For the car refused half, I add two assertEquals calls that read cardetail_id and cardetail_status. They use the same cast-and-getText form the approved half already uses, and expect "京D22222" and "审核失败". They sit after the reason wait, so the screen is filled when they run. The looser texts checks stay. I drop no check, I only add the field-level ones next to them.

For the car approved half, I collect the decor view's texts after the plate poll, as the refused half does. I then assert that they contain neither "照片不清晰" nor "审核失败". That needs assertFalse, which the file does not import yet. So the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. I thought about also asserting the model line for the approved vehicle. But Cert.vehicle takes no model argument, so that line only holds if the seeding gives every vehicle the same model, and I would only be guessing that. I leave it out.

For the truck path I add a third test rather than stretching the second one. The second test's list holds a single vehicle and waits for count 1. Adding a second row would make the test depend on the order TruckManagerActivity lists vehicles in, which no line here pins down. The new test uses its own driver, "13950000042", and one vehicle, "京G55555", with status "1" and an empty reason, as the car test seeds its approved vehicle. It opens TruckManagerActivity, waits for count 1, clicks row 0 and follows into TruckAuthResultActivity.

The awkward part is what to poll. The refused test waits for its reason, and an approved application has none. The owner line is the best choice. The existing comment says that line comes from fields the seeding fills in, since the test seeds no owner or phone. So it is probably the same for every seeded vehicle and appears only once the application has loaded. After the wait, I assert that the texts do not contain "认证失败". I do not assert any success wording for this screen, because no line here names it, and an assertion on a made-up string would be worse than none. I also do not check for "车型不符", since this test never seeds that reason and its absence would prove nothing.

The new test then taps llBrowseCer and expects three rows in the browser, as the refused test does. The comment there credits the three images to the seeded application. They probably come from the seeding itself and not from the refused status, so an approved application should open the same browser with the same count. That is also the behaviour I want pinned: approval must not hide the images.

Here is an example with the current lines. If the approved car detail showed "照片不清晰" next to "京E33333" and "审核成功", the first test would pass, because plate, status and tv_again are all correct. With the new lines, assertFalse on the reason fails at that point. On the truck side, an approved "京G55555" whose result screen wrongly said "认证失败" fails no test today, because no test opens such a screen. The new test waits for "赵六  13950009999" and then fails on the label.

Last, the header comment describes the second test as the truck path and stops there. I extend it: the second test covers a refused application, and the third takes the same path to the image browser for an approved one. That keeps the file's own description true. No helper, driver number or id used by the existing tests changes. Each test still seeds its own driver, so the new one cannot disturb the counts the others wait for.

@@ -2,8 +2,9 @@
  * Follows seeded vehicles from both vehicle lists into their detail screens and checks what each
  * screen shows for a refused and for an approved application. The first test opens
  * CarDetailActivity twice from the same CarManageActivity, once per row. The second goes from
- * TruckManagerActivity to TruckAuthResultActivity and on to the image browser. Every screen fills
- * only after it loads, so each step polls for one expected value before asserting on the rest.
+ * TruckManagerActivity to TruckAuthResultActivity and on to the image browser for a refused
+ * application, and the third takes the same path for an approved one. Every screen fills only
+ * after it loads, so each step polls for one expected value before asserting on the rest.
  */
 package com.torvomex.driver.certification;
 
@@ -12,6 +13,7 @@
 import static com.torvomex.driver.AppSupport.texts;
 import static com.torvomex.driver.AppSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,10 @@
         assertTrue(shown.contains("京D22222"));
         assertTrue(shown.contains("审核失败"));
         assertTrue(shown.contains("车型：9.6米  厢式"));
+        // The plate and label also have to sit in their own fields, the same ones the approved
+        // half below reads.
+        assertEquals("京D22222", ((TextView) refused.findViewById(R.id.cardetail_id)).getText().toString());
+        assertEquals("审核失败", ((TextView) refused.findViewById(R.id.cardetail_status)).getText().toString());
         // tv_again is the re-apply button (it leads to the certification form). It is visible for
         // a refused application and gone for an approved one, as the second half of the test
         // checks.
@@ -73,6 +79,11 @@
         waitUntil("the vehicle", () -> "京E33333".equals(plate.getText().toString()));
         assertEquals("审核成功", ((TextView) approved.findViewById(R.id.cardetail_status)).getText().toString());
         assertEquals(View.GONE, approved.findViewById(R.id.tv_again).getVisibility());
+        // Both details come from the same list one after the other, so the approved one must
+        // carry neither the refusal reason nor the failure label of the first.
+        List<String> approvedShown = texts(approved.getWindow().getDecorView());
+        assertFalse(approvedShown.contains("照片不清晰"));
+        assertFalse(approvedShown.contains("审核失败"));
     }
 
     @Test
@@ -97,4 +108,26 @@
         AuthResultImagesActivity images = follow(result);
         assertEquals(3, Cert.count(images.findViewById(R.id.easyRecycleView)));
     }
+
+    @Test
+    public void viewShowsApprovedApplicationWithoutRefusal() {
+        Store.User u = Cert.driver("13950000042");
+        Cert.vehicle(u, "京G55555", "1", "");
+        TruckManagerActivity trucks = open(new Intent(RuntimeEnvironment.getApplication(), TruckManagerActivity.class));
+        EasyRecyclerView list = trucks.findViewById(R.id.easyRecycleView);
+        waitUntil("the vehicles", () -> Cert.count(list) == 1);
+        Cert.row(list, 0).performClick();
+        TruckAuthResultActivity result = follow(trucks);
+        // An approved application has no reason to wait for, so the test polls the owner-and-phone
+        // line the seeding fills in, which appears only once the application has loaded.
+        waitUntil("the application", () -> texts(result.getWindow().getDecorView()).contains("赵六  13950009999"));
+        List<String> shown = texts(result.getWindow().getDecorView());
+        assertFalse(shown.contains("认证失败"));
+
+        // Approval must not hide the images: the browser still lists the seeded application's
+        // three images.
+        Cert.tap(result, R.id.llBrowseCer);
+        AuthResultImagesActivity images = follow(result);
+        assertEquals(3, Cert.count(images.findViewById(R.id.easyRecycleView)));
+    }
 }
